Ticking or unticking "with ground plane" in radiated-emission mode does not recompute anything, so Htan and its dB value keep showing the result for the previous setting. The results should update as soon as the box is toggled, the way switching mode already does.

In radiated-emission mode, process passes groundplane.isSelected() to getHtan, and processReverse passes it to getCurent. The checkbox is only visible in that mode, and nothing listens to it. The two radio buttons each have an ActionListener that calls actionElementSelection() and then the inherited refresh(). The btReverse button calls processReverse(). The checkbox has neither. After a toggle, the Htan, dB and Fvalidity fields stay exactly as they were. The panel therefore shows a field strength computed for one ground-plane setting next to a checkbox showing the other, until something else triggers a recompute (probably an action in the parent dialog).

The fix copies the pattern the radio buttons use: an ActionListener on groundplane that calls refresh(). I call refresh() rather than process() directly, so any bookkeeping the base class does around recomputation still happens. I do not call actionElementSelection(), because the checkbox does not change which fields are visible. I also considered a focus listener, like the ones on the numeric fields, but a checkbox toggle is an action, and a mouse click may not move focus in any useful way.

There is one edge case. If the user has typed a target Htan to reverse-compute and has not pressed "Compute reverse" yet, toggling the checkbox now recomputes Htan from i(f) and overwrites that target. That is the same thing that happens today when the mode buttons are used, so I accept it. The comment at the checkbox construction, which describes its role, also needs a sentence saying that toggling recomputes. A test should pin down that after doClick toggles the box, hTan holds getHtan(i_f, fmax, dist, newState) and hTandB holds 20·log10 of that value.

Take the defaults: i(t) = 1e-3 A at 50 % duty cycle, so i(f) = 1e-3 A, and R = 1.825e-3 m. Today, unticking the box after a computation leaves hTan at getHtan(1e-3, 1e9, 1.825e-3, true). With the listener it becomes getHtan(1e-3, 1e9, 1.825e-3, false) straight away. Fvalidity is rewritten with the same C / (10·R) value, because R is unchanged.

@@ -87,7 +87,7 @@
         
 
         // Its state is passed as a boolean to both getHtan and getCurent; it is shown only in
-        // radiated mode.
+        // radiated mode. Toggling it recomputes the results at once, like switching mode does.
         groundplane = new JCheckBox ("with ground plane");
         groundplane.setSelected(true);
         
@@ -278,6 +278,16 @@
             @Override
             public void actionPerformed(ActionEvent event) {
                 processReverse();
+            }
+        });
+
+        // The ground-plane state changes the result of getHtan, so a toggle refreshes the
+        // outputs instead of leaving values computed for the previous state.
+        groundplane.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                refresh();
             }
         });
 
